The department filter loses the shopper's place in the tree. Each time the view is handed a new set of departments to display, the list starts over: every department the shopper has opened is closed again and the list jumps back to the top. On a long tree that means hunting for the same branch again.

Departments that are still present should stay open and the list should stay scrolled where it was, both when the content is replaced and when the screen is rebuilt or recreated. A first display should look exactly as it does now.

The trouble sits in updateUI. Each call constructs a fresh DEProductFilterDepartmentAdapter and passes it to mExpandableList.setAdapter. An ExpandableListView keeps the record of which groups are open alongside its current adapter, so a new adapter means a new, empty record and a list that lays itself out from the first row. Nothing in updateUI reads the old state before the swap or puts it back after it.

A concrete case shows it. Suppose the tree has five departments with group ids 0 to 4, each with four children, and the shopper has opened groups 1 and 3. The flattened list has thirteen rows. The shopper has scrolled so that row 6, which is group 2, is the first visible one, with its top 12 pixels above the list's padding edge. With the present lines, another updateUI with the same items leaves five closed rows starting at row 0. What I want is thirteen rows, groups 1 and 3 open, and row 6 at offset -12.

One option is to stop replacing the adapter and have updateUI call updateDataSet when an adapter already exists, as updateAdapter does by its name and its comment. I decide against that. The fragment outlives its views, so after a view is rebuilt mAdapter still points at the adapter of the old list, while the new ExpandableListView has none; reuse would need that distinction anyway. It would also do nothing for a recreated fragment, which has no adapter at all. Remembering the state in the fragment covers all three situations with one mechanism.

So the fragment keeps three small things: the ids of the open groups, the first visible position, and the offset of that row. One helper captures them from the list, another applies them after an adapter is set. updateUI captures just before setAdapter, while the list still holds the previous adapter, and restores just after. The ids stay null until there has been something to capture, and the restore helper does nothing in that case, so a first display stays fully closed and at the top as today.

I store group ids rather than group positions, because positions shift as soon as a department is added or dropped. Both helpers ask the adapter through getGroupId, which every ExpandableListAdapter must provide. Whether DEProductFilterDepartmentAdapter returns something tied to the department or merely the position still has to be checked. If it is the position, an identical tree is restored correctly, but a reordered one would open whatever now sits at that index, and the adapter would be the right place to improve that.

The view teardown needs a capture too. In onDestroyView it has to come before ButterKnife.unbind, which clears the field, and I put it ahead of the presenter's own onDestroyView call so that nothing the presenter does there can disturb the list first. When the fragment later inflates a new hierarchy, the first updateUI finds a list without an adapter, captures nothing, and applies what was remembered at teardown.

For recreation after a rotation or process death, the values go into the bundle in onSaveInstanceState and come back in onCreate. The list view has its own saved state, but it can only reopen groups if the adapter is already present when that state is applied. The department items probably arrive through the presenter at a time this fragment does not control, so I do not want to rely on that order. If the platform does manage its own restore, it works from the same list at the same moment, so the two should agree.

onSaveInstanceState can run when the fragment has no views, for example while it waits on the back stack after its hierarchy is torn down. The capture helper therefore returns at once when mExpandableList is null, and the values taken in onDestroyView are the ones written. Without that check, saving a fragment on the back stack would crash, which is far worse than a lost scroll position.

Two in-between states could quietly wipe a good memory. The first is an empty tree: if updateUI arrives with no departments and then again with the real ones, capturing from the empty list would record that nothing is open. I skip the capture when the group count is zero. The second is two calls in quick succession, before the list has laid out any row: the first visible position then reads 0 although a restored position is still pending. I update the scroll values only when the list has at least one child view.

The restore must also tolerate a tree that has shrunk. Take the same remembered values, ids 1 and 3 with position 6, and a new tree of only two groups with ids 0 and 1. Group 1 reopens, id 3 matches nothing and is ignored, and the list has six rows. The position is limited to the last row, so it becomes 5 instead of pointing past the end. With no groups at all the helper leaves the list alone, which also avoids a limit of -1.

One detail is the offset arithmetic. setSelectionFromTop measures from the list's padding edge, while getTop on a child measures from the view's edge, so I subtract getListPaddingTop at capture; otherwise each replacement would nudge the list down by the padding. Reopening goes through expandGroup, so the adapter receives its usual group-expanded callback for each reopened department, which I expect to be harmless. updateAdapter does not hand the list a new adapter, so I leave it as it is.

Tests should pin down the identical-tree case: open groups 1 and 3, scroll, call updateUI again, and expect the same groups open and the same first row. Then the shrunken tree, an empty tree followed by a full one, a view destroyed and rebuilt, and a fragment recreated from its bundle, including one saved after its view is gone. A last case should check that a fresh fragment shows every department closed, so that the memory never influences a first display.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.Bind;
@@ -26,6 +27,7 @@
 import com.cysanex.module.mfcatalog.CatalogItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DEProductFilterFragmentDepartment extends Fragment implements IDEProductFilterDepartmentView {
@@ -47,9 +49,29 @@
      */
     private DEProductFilterDepartmentAdapter mAdapter;
 
+    private static final String STATE_EXPANDED_GROUPS = "filterDepartmentExpandedGroups";
+    private static final String STATE_FIRST_POSITION = "filterDepartmentFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "filterDepartmentFirstOffset";
+
+    /**
+     * Sorted ids of the groups that were open when the list was last captured. Null until a filled
+     * list has been captured, in which case there is nothing to restore.
+     */
+    private long[] mExpandedGroupIds;
+    /**
+     * First visible row of the list and the distance of its top from the list's padding edge.
+     */
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleOffset;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExpandedGroupIds = savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET);
+        }
         // The breadcrumb list is cast from the serializable to a raw ArrayList with no element
         // type. The discount flag defaults to false when its key is absent.
         mPresenter = new DEProductFilterDepartmentPresenter(this.getContext()
@@ -98,8 +120,18 @@
         mPresenter.onPause();
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putLongArray(STATE_EXPANDED_GROUPS, mExpandedGroupIds);
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+    }
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the list is still bound, for the next view hierarchy.
+        captureListState();
         mPresenter.onDestroyView();
         // Unbound after the presenter's onDestroyView, so the view fields are still set during
         // that call.
@@ -118,7 +150,57 @@
         // Each call builds a new adapter over the items and the selected ref, and replaces any
         // adapter the list had before.
         mAdapter = new DEProductFilterDepartmentAdapter(departmentCatalogItems, selectedDepartmentRef);
+        // The list forgets its open groups and scroll position with the old adapter, so they are
+        // carried over by hand.
+        captureListState();
         mExpandableList.setAdapter(mAdapter);
+        restoreListState();
+    }
+
+    /**
+     * Remembers the open groups and the scroll position. Whatever the list cannot tell at the
+     * moment keeps the value remembered before.
+     */
+    private void captureListState() {
+        if (mExpandableList == null) {
+            // The state can be saved while the fragment has no view.
+            return;
+        }
+        ExpandableListAdapter adapter = mExpandableList.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        long[] expandedIds = new long[adapter.getGroupCount()];
+        int expandedCount = 0;
+        for (int i = 0; i < expandedIds.length; i++) {
+            if (mExpandableList.isGroupExpanded(i)) {
+                expandedIds[expandedCount++] = adapter.getGroupId(i);
+            }
+        }
+        mExpandedGroupIds = Arrays.copyOf(expandedIds, expandedCount);
+        Arrays.sort(mExpandedGroupIds);
+        // Without rows laid out the list reports position 0, even if a restore is pending.
+        if (mExpandableList.getChildCount() > 0) {
+            mFirstVisiblePosition = mExpandableList.getFirstVisiblePosition();
+            mFirstVisibleOffset = mExpandableList.getChildAt(0).getTop() - mExpandableList.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Reopens the remembered groups that the current adapter still has, then scrolls back.
+     */
+    private void restoreListState() {
+        if (mExpandedGroupIds == null || mAdapter.getGroupCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (Arrays.binarySearch(mExpandedGroupIds, mAdapter.getGroupId(i)) >= 0) {
+                mExpandableList.expandGroup(i);
+            }
+        }
+        // The new tree may be shorter than the one the position was taken from.
+        int position = Math.min(mFirstVisiblePosition, mExpandableList.getCount() - 1);
+        mExpandableList.setSelectionFromTop(position, mFirstVisibleOffset);
     }
 
     @Override
